The login task decides that a reply is a server error whenever the text "errcode" appears anywhere in the body. A successful login reply can contain that text inside the user's own data, for example a nickname, a year entry or some nested field. Such a login is then reported as a server error with an empty message, and the user info is never stored. Only a reply whose top-level object actually carries an errcode should count as an error. Anything else should go through the normal user-info path, so valid logins stop failing because of what the user's profile happens to contain.

Right now `doInBackground` picks between the error path and the success path with `httpResult.getRes().contains("errcode")`, a plain substring test on the whole reply body. A true result sends the body to `JSON.parseObject(..., ErrorEnitty.class)`, sets `this.exception` to a `ServerErrCodeException` built from `getErrmsg()` and `getErrcode()`, and returns null. A false result parses the body as `UserInfoRes`, stores the user info through `userInfoDao`, and returns it.

The substring test is the weak point. A `UserInfoRes` reply carries a nested user info object with free text and a list of year infos flattened by `StringUtil.list2JsonString`. Nothing stops one of those values from containing the letters "errcode". A nickname like "errcode_fan" is enough. When that happens the success reply is parsed as an `ErrorEnitty`. Probably its `errmsg` and `errcode` come out unset, because the reply has no such top-level fields. The caller then gets a null result and an exception with no useful message. The stored user is left untouched, because the branch that calls `userInfoDao.delete()` and `insert` never runs.

The distinction I want is structural. An error reply is a JSON object with `errcode` as one of its own keys. A success reply is a JSON object whose top-level keys describe the user. fastjson is already in use here, so `JSON.parse` on the body gives a `JSONObject` for object text, and `containsKey("errcode")` on it answers exactly that question. It does not look into nested objects, arrays or string values. I put this check in a small private helper next to the setters, so the branch reads as a single call and the rule sits in one place with a comment.

I keep the substring test as a cheap pre-filter inside the helper instead of dropping it. Two things follow from that. First, a body without the text at all never pays for an extra parse, so the common success case keeps its current cost apart from the parse it already does. Second, a null body behaves exactly as today: `res.contains` throws a `NullPointerException`, the surrounding catch stores it in `this.exception`, and the method returns null. If I dropped the pre-filter, `JSON.parse(null)` would quietly give null, the body would fall through to `JSON.parseObject(null, UserInfoRes.class)`, and the task would return null with no exception. That is a caller-visible change the task does not ask for.

I considered another way to fix it: parse the body once as `UserInfoRes` and treat a missing user info as an error. The code itself hints at this, since the success branch already checks `userInfo.getUserInfo() != null`. But that would route every reply without user info through a different exception, or none, and it leans on the shape of `UserInfoRes` instead of the server's own error marker. Checking the top-level `errcode` key keeps the server's contract as the deciding signal and leaves the success branch exactly as it is. I also hold the body in a local `res`, so the helper and both parse calls work on the same string and `getRes()` is not called three times.

Now the edge cases. A body that is not JSON but happens to contain "errcode", say an HTML error page, used to go to `JSON.parseObject(..., ErrorEnitty.class)` and throw. Now `JSON.parse` throws inside the helper instead, and the same catch stores the exception, so the outcome is still a null return with a stored parse exception. A body that is a JSON array mentioning errcode is no longer treated as an error. It falls to the `UserInfoRes` parse, which cannot turn an array into that object and so probably throws as well, again ending in the catch. An empty body does not contain the text, so it skips the helper's parse and behaves as before.

Two examples make the difference concrete. Take the reply {"errcode":40001,"errmsg":"bad password"}. Today and after the fix it contains the text and has `errcode` as a top-level key, so both versions build a `ServerErrCodeException` from the parsed `ErrorEnitty` and return null. Take instead {"userInfo":{"nickName":"errcode_fan","sex":1}}. Today it takes the error branch, the user is not stored, and the caller sees a failure. After the fix the only top-level key is `userInfo`, so the helper returns false. The reply is parsed as `UserInfoRes`, the old record is deleted, the new one is inserted with its year string set, and the object is returned.

Beyond the branch itself, two more things need to go along with it. The file's header comment describes the rule as "a reply containing the substring errcode", and that becomes false, so I rewrite it to say a top-level errcode key decides and that mentions inside nested values or strings no longer count. The helper needs `com.alibaba.fastjson.JSONObject`, so I import it next to the existing `JSON` import. The request fields, the endpoint, the setters used by the login screens and the existing test, and the stored format all stay the same.

A test should pin down three replies against a stubbed `HttpUtils.post`. A top-level errcode reply should still leave a `ServerErrCodeException` in the task's exception and return null. A success reply whose nested nickname contains "errcode" should return the `UserInfoRes` and insert it through the DAO. A success reply without the text at all should behave as it does today. A fourth case with a null body would confirm that the exception is still a `NullPointerException` and not silently unset.

@@ -1,8 +1,9 @@
 /*
  * Posts param1, param2, loginType and areaId to the login endpoint and, on success, replaces the
  * locally stored user with the returned user info. Without a network connection the task records
- * NoNetException and sends nothing. A reply containing the substring errcode becomes a
- * ServerErrCodeException built from the parsed ErrorEnitty; any other reply is parsed as
+ * NoNetException and sends nothing. A reply that is a JSON object carrying errcode among its
+ * top-level keys becomes a ServerErrCodeException built from the parsed ErrorEnitty; any other
+ * reply, including one that mentions errcode only inside a nested value or a string, is parsed as
  * UserInfoRes, stored when it has user info, and returned. Every failure path returns null, and
  * exceptions end up in the inherited exception field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.exception.NoNetException;
 import com.taldero.common.exception.ServerErrCodeException;
 import com.taldero.common.login.bean.UserInfoRes;
@@ -67,13 +69,14 @@
                 HttpResult httpResult = HttpUtils.post("https://api.example/jj/api/login", formparams);
                 // No HttpResult means a null return with exception unset.
                 if (httpResult != null) {
-                    if (httpResult.getRes().contains("errcode")) {
-                        ErrorEnitty enitty = JSON.parseObject(httpResult.getRes(), ErrorEnitty.class);
+                    String res = httpResult.getRes();
+                    if (isErrorReply(res)) {
+                        ErrorEnitty enitty = JSON.parseObject(res, ErrorEnitty.class);
                         this.exception = new ServerErrCodeException(enitty.getErrmsg(),
                                 enitty.getErrcode());
                         return null;
                     } else {
-                        UserInfoRes userInfo = JSON.parseObject(httpResult.getRes(), UserInfoRes.class);
+                        UserInfoRes userInfo = JSON.parseObject(res, UserInfoRes.class);
                         // Any non-null user info is stored, with no check of its code; the old
                         // record is deleted before the new one is inserted.
                         if (userInfo != null && userInfo.getUserInfo() != null) {
@@ -107,6 +110,20 @@
     }
 
 
+    /**
+     * An error reply is a JSON object with errcode among its own keys. The text errcode inside a
+     * nested object, an array or a string value (a nickname, a year info) does not make a reply an
+     * error. The substring check runs first so replies without the text are not parsed twice; a
+     * null reply still throws here and ends up in the exception field as before.
+     */
+    private boolean isErrorReply(String res) {
+        if (!res.contains("errcode")) {
+            return false;
+        }
+        Object parsed = JSON.parse(res);
+        return parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("errcode");
+    }
+
     public void setParam1(String param1) {
         this.param1 = param1;
     }
